The date input reserves a square slot of side equal to the field height for its calendar icon, but draws the icon at its natural size pinned to the slot's top-left corner. In a field taller than the icon, the icon sits off-centre with a gap on the right and bottom. In a field shorter than the icon, it spills past the bottom and right edge of the field. The icon should sit centred in its slot and be shrunk when it does not fit. Callers should also be able to ask for it to be enlarged to fill the slot.

Today `paintConcreteRender` narrows the text area to `width - height` so that a square of side `height` is left on the right for the calendar picture. It then calls `g.drawImage(resource, x + width - height, y, this.imageObserver)`. That overload draws the image at its own pixel size with its top-left corner at the slot's top-left corner. The slot's size never enters the drawing, so the icon ignores the space that was reserved for it.

Two concrete cases show the problem. Take width 120 and the 16 px calendar picture the resource path suggests. With height 20, the icon lands at (x + 100, y) at 16×16 and leaves 4 px of empty slot to its right and below it, so it looks top-left aligned next to a text field that fills the full height. With height 12, the same 16×16 icon overflows 4 px below the field and 4 px past its right edge, painting over whatever lies next to the render.

The fix is to fit the icon into the slot when drawing. I compute a drawn size. By default it is the natural size, unless the icon is larger than the slot in either dimension. In that case I scale it uniformly by the smaller of `size / iconWidth` and `size / iconHeight`, so the aspect ratio is kept. The drawn rectangle is then centred in the square with `(size - drawWidth) / 2` offsets, and painted with the `drawImage(Image, x, y, w, h, observer)` overload that `Graphics` already provides. After the change, the height-20 case draws the 16×16 icon at (x + 102, y + 2). The height-12 case scales by 0.75 to 12×12 at (x + 108, y), exactly filling the slot.

I also want an option to enlarge a small icon to fill a large slot, because a 16 px picture looks lost in a 32 px field. This becomes a boolean property on the render with the same getter and setter pattern `disabled` and `password` already use, defaulting to off. When it is on, the scaling step also runs for icons smaller than the slot. With height 24 and the option on, the scale is 1.5 and the icon is drawn 24×24 filling the slot. With it off, the icon is drawn 16×16 at offset 4.

I considered reading the choice from a new `dsField` property the way `WordWrap` and `Underline` are read. That would tie the feature to a property name that the data stream producer does not emit, and stored reports would have no such value. A plain setter keeps the stream format untouched. The default path is what most callers will get anyway, since the construction site only passes the field.

Edge cases. `getWidth` and `getHeight` take the observer and can return -1 for images still loading. The image here comes from `ImageIO.read` as a `BufferedImage`, whose dimensions are always known. Still, I skip drawing when either is not positive rather than divide by them. A non-positive slot size, meaning a zero-height field, now draws nothing instead of painting the icon outside the render. Rounding could give zero for an extreme downscale, so I clamp drawn sizes to at least 1. Integer halving means an odd leftover puts the extra pixel on the right and bottom, which is fine.

The drawing moves into a small private helper taking the slot origin and side. This keeps `paintConcreteRender` readable. The comment above the draw call has to change because it currently describes only loading and the empty-slot case. The null check on `getResource()` stays, so a missing resource still leaves the slot empty. Nothing about the text area width changes.

A test should paint into a `BufferedImage` graphics at a few heights and check pixel placement. At height 20, the icon's bounding box should start at offset 2 within the slot. At height 12, no icon pixels should appear outside the 12×12 slot. At height 24 with the option on, the icon should cover the full 24×24 slot. The setter and getter round trip should also be checked.

@@ -20,6 +20,9 @@
 
   /** If this property set TextFieldType of DateInput will be password. */
   private boolean password = false;
+
+  /** If <code>true</code> the calendar icon is enlarged to fill its slot; it is always shrunk when too large. */
+  private boolean stretchIcon = false;
   
 
   /**
@@ -77,11 +80,35 @@
     }
     
     // The image is loaded from the classpath on every paint. When it cannot be loaded, the
-    // right-hand slot is left without an icon.
+    // right-hand slot is left without an icon. Otherwise it is centred in the square slot and
+    // scaled to fit it.
     Image resource = getResource();
     if (resource != null) {
-      g.drawImage(resource, x + width - height, y, this.imageObserver);
+      paintIcon(g, resource, x + width - height, y, height);
     }
+  }
+
+  /**
+   * Paint the calendar icon centred in the square slot of side <code>size</code> whose top-left
+   * corner is (<code>slotX</code>, <code>slotY</code>). The icon keeps its aspect ratio; it is
+   * shrunk when larger than the slot and enlarged only when stretchIcon is set.
+   */
+  private void paintIcon(Graphics g, Image icon, int slotX, int slotY, int size) {
+    int iconWidth = icon.getWidth(this.imageObserver);
+    int iconHeight = icon.getHeight(this.imageObserver);
+    if (iconWidth <= 0 || iconHeight <= 0 || size <= 0) {
+      return;
+    }
+    int drawWidth = iconWidth;
+    int drawHeight = iconHeight;
+    if (stretchIcon || iconWidth > size || iconHeight > size) {
+      double scale = Math.min((double) size / iconWidth, (double) size / iconHeight);
+      drawWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+      drawHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+    }
+    int drawX = slotX + (size - drawWidth) / 2;
+    int drawY = slotY + (size - drawHeight) / 2;
+    g.drawImage(icon, drawX, drawY, drawWidth, drawHeight, this.imageObserver);
   }
 
   /**
@@ -106,6 +133,22 @@
 
   public void setPassword(boolean password) {
     this.password = password;
+  }
+
+  /**
+   * return <code>true</code> if the calendar icon is enlarged to fill its slot.
+   * @return <code>true</code> if the calendar icon is enlarged to fill its slot.
+   */
+  public boolean isStretchIcon() {
+    return stretchIcon;
+  }
+
+  /**
+   * Set whether the calendar icon is enlarged to fill its slot.
+   * @param stretchIcon If <code>true</code> then a small icon is scaled up to the slot size.
+   */
+  public void setStretchIcon(boolean stretchIcon) {
+    this.stretchIcon = stretchIcon;
   }
   
   public String getAlt() {
